The check-in tests for the questionnaire hub mostly stop at the first outcome. After a refusal for distance, no test tries again from the place without recreating the hub, and the only far position used is off in latitude. Of an accepted check-in only the latitude is compared. Nothing covers a selfie abandoned in the camera, or whether the hub still counts as checked in after a rotation. Please cover these cases, and confirm that a refused check-in leaves the survey's status untouched. Researchers hit these interruptions in the field, so regressions should be caught. Keep every existing check.

The present tests follow each hub step to its first result and then stop. The refusal test puts the fix at LATITUDE + 0.1, waits for ErrorDistanceBottomSheet, and asserts that button_checkin is still visible and that nothing is stored under "checkin". That is a good start, but it says nothing about the survey's local status, nor about what happens when the researcher walks to the place and presses the button again in the same hub.

The accepted case has a narrower gap. It reads the "checkin" object and compares only checkin["latitude"] with LATITUDE + 0.001. If the app sent a wrong longitude, that test would still pass. The object probably carries a "longitude" next to "latitude", because a position makes little sense without both, but that key name still has to be confirmed against the backend.

The first thing I want is one definition of each outcome. A refusal is waited for in two places today, once by scanning the fragments directly and once through the sheet helper. I put the click and the wait into checkInRefused, built on the sheet helper. That helper also requires the fragment to be a DialogFragment, so the wait is slightly stricter than the plain name match in the refusal test. The rotation test already finds the same sheet this way, so the stricter match is known to fit it.

What a refusal leaves behind goes into assertNotCheckedIn: the button is visible, "checkin" is absent, and db.surveyDAO().getById(id).status is 5. The value 5 follows from the accepted case, whose comment says that check-in moves the survey from status 5 to 6. I call idle first, because an absence checked immediately after the sheet appears could miss work that is still queued. This does not prove that nothing will ever be sent, but it is a firmer check than the present one.

The accepted outcome becomes assertCheckedInAt, which waits for "checkin" and compares both coordinates with a tolerance of 1e-6. For the existing accepted case the expected values are LATITUDE + 0.001 and LONGITUDE. Take a defect that sends LONGITUDE + 0.1 with the right latitude: the present assertion compares only the latitude and passes, while the new one sees a difference of 0.1 in the longitude and fails.

For the refusal itself I add a case with the latitude at the place and the longitude off by 0.1. The present far position is wrong only in latitude, so a distance computed without the longitude would still be refused there and look correct. With the new position such a computation gives zero distance and accepts the check-in, and the wait for the distance error then fails. At ordinary latitudes 0.1° of longitude is still several kilometres, so the case does not sit near the limit of what is accepted.

The retry case matters most to a researcher. It is refused at LATITUDE + 0.1, dismisses the sheet, moves to LATITUDE and LONGITUDE + 0.0005, and checks in again in the same hub. The small longitude offset is deliberate. It is about 56 m at most, less than the 111 m or so that 0.001° of latitude represents and that is already accepted, yet it is 500 times the tolerance. The final comparison therefore tells the second fix from both the refused one and the place's own coordinates.

The rotation test also refuses a check-in and later succeeds, but it rebuilds the activity in between. State kept by the old instance, such as a stale location or a flag saying that a check-in is under way, would be discarded by that rotation. That is why I want a retry without one. I dismiss the sheet before retrying because a person would have to close it, and I call idle so that the fragment transaction has run.

The selfie test has one path as well: the camera answers RESULT_OK and one selfie is sent. Its steps for pressing button_selfie and draining nextStartedActivityForResult until a capture request appears are needed again for the abandoned case, so I move them into openCamera, which returns the Intent. The poll is unchanged, including the permission answers inside it. The photo file stays in the successful test, since a cancelled camera writes nothing.

In the abandoned case the camera answers RESULT_CANCELED. I wait until the check-in has reached the backend, so that the test does not look for an absent selfie before anything at all has been sent. After idle, "selfies" must still be null, the status must be 6 and button_checkin must be gone. Giving up the photo should not undo the check-in. I do not go on to retry the selfie, because whether the sheet remains or can be reopened is a matter of hub behaviour that I would be guessing at.

The rotation test gets two additions. After the first rotation it applies assertNotCheckedIn, so the rebuilt hub must still offer the check-in and the survey must still be at status 5. After the second it waits for button_continue_later to be visible and then requires button_checkin to be gone. Today it only asserts that the selfie sheet is absent, and a hub that forgot the check-in altogether would satisfy that. I poll there, because a rebuilt screen probably fills its buttons from stored data and may need more than one pass.

The check-out test closes the leftover dialogs by spelling out androidx.fragment.app.DialogFragment, although the short name is already used elsewhere. The retry case needs the same dismissal, so both use dismissSheets, and the explanation of dismissAllowingStateLoss moves there. I also assert that "checkout" is null immediately before button_checkout is clicked. Without this, a check-out sent merely by resuming the hub would satisfy the wait that follows the click.

I considered comparing the position sent with the check-out and refusing a distant check-out too. I leave both alone, because the present check-out lines show only that the field appears, neither its contents nor a distance rule. Asserting either would invent a requirement, whereas the other cases extend outcomes that the tests already rely on. The opening comment does need mending, since it says that a test polls until the matching field appears, and that is not so for a refused or abandoned step.

I prefer separate tests to one long scenario. Each new case names its own outcome, so a failure points to the refusal, the retry or the selfie without ambiguity. The cost is a few more hub launches, which seems acceptable for a class of this size. Every existing assertion survives, either in place or inside a shared check, and the main thing to confirm when running them is the "longitude" key.

@@ -2,7 +2,8 @@
  * Walks a seeded survey through the questionnaire hub's check-in, selfie, check-out and badge
  * under Robolectric, using helpers inherited from ResearchTest. Each test opens the hub from the
  * survey's card, moves the simulated GPS fix relative to ResearchSeed's coordinates and clicks a
- * hub button. It then polls until the backend's copy of the survey shows the matching field.
+ * hub button. It then polls until the backend's copy of the survey shows the matching field or,
+ * where the step is refused or given up, checks that the field stays absent.
  * Permission prompts are answered again inside each poll, not only before the click.
  */
 package app.vidi.research
@@ -60,6 +61,28 @@
      */
     private fun sent(id: Int, what: String) = backend.survey(id)?.get(what)
 
+    /** Asks for the check-in from too far away and waits for the refusal. */
+    private fun checkInRefused(questionary: QuestionaryActivity) {
+        questionary.click(R.id.button_checkin)
+        waitFor("the distance error") { permissions(questionary); questionary.sheet("ErrorDistanceBottomSheet").isNotEmpty() }
+    }
+
+    /** A refused check-in sends nothing, leaves the button shown and the survey at status 5. */
+    private fun assertNotCheckedIn(questionary: QuestionaryActivity, id: Int) {
+        idle()
+        assertEquals(View.VISIBLE, questionary.findViewById<View>(R.id.button_checkin).visibility)
+        assertEquals(null, sent(id, "checkin"))
+        assertEquals(5, db.surveyDAO().getById(id).status)
+    }
+
+    /** Waits for the check-in on the backend and compares the position sent with it. */
+    private fun assertCheckedInAt(id: Int, latitude: Double, longitude: Double) {
+        waitFor("the check-in sent") { sent(id, "checkin") != null }
+        val checkin = sent(id, "checkin")!!.asJsonObject
+        assertEquals(latitude, checkin["latitude"].asDouble, 1e-6)
+        assertEquals(longitude, checkin["longitude"].asDouble, 1e-6)
+    }
+
     @Test
     fun `C07 check in at the place`() {
         val questionary = questionary()
@@ -68,9 +91,7 @@
         // 0.1°, about 11 km.
         at(ResearchSeed.LATITUDE + 0.001, ResearchSeed.LONGITUDE)
         questionary.checkIn()
-        waitFor("the check-in sent") { sent(id, "checkin") != null }
-        val checkin = sent(id, "checkin")!!.asJsonObject
-        assertEquals(ResearchSeed.LATITUDE + 0.001, checkin["latitude"].asDouble, 1e-6)
+        assertCheckedInAt(id, ResearchSeed.LATITUDE + 0.001, ResearchSeed.LONGITUDE)
         // Check-in moves the survey from status 5 to 6, both locally and in the backend's
         // 'questionario'.
         assertEquals(6, db.surveyDAO().getById(id).status)
@@ -83,14 +104,31 @@
         val questionary = questionary()
         val id = surveyIds().first()
         at(ResearchSeed.LATITUDE + 0.1, ResearchSeed.LONGITUDE)
-        questionary.click(R.id.button_checkin)
-        waitFor("the distance error") {
-            permissions(questionary)
-            questionary.supportFragmentManager.fragments.any { it.javaClass.simpleName == "ErrorDistanceBottomSheet" }
-        }
-        assertEquals(View.VISIBLE, questionary.findViewById<View>(R.id.button_checkin).visibility)
-        // A refused check-in sends nothing and leaves the button shown.
-        assertEquals(null, sent(id, "checkin"))
+        checkInRefused(questionary)
+        assertNotCheckedIn(questionary, id)
+    }
+
+    @Test
+    fun `C07 a check-in far from the place in longitude alone is refused`() {
+        val questionary = questionary()
+        val id = surveyIds().first()
+        at(ResearchSeed.LATITUDE, ResearchSeed.LONGITUDE + 0.1)
+        checkInRefused(questionary)
+        assertNotCheckedIn(questionary, id)
+    }
+
+    @Test
+    fun `C07 a refused check-in is accepted once at the place`() {
+        val questionary = questionary()
+        val id = surveyIds().first()
+        at(ResearchSeed.LATITUDE + 0.1, ResearchSeed.LONGITUDE)
+        checkInRefused(questionary)
+        questionary.dismissSheets()
+        idle()
+        at(ResearchSeed.LATITUDE, ResearchSeed.LONGITUDE + 0.0005)
+        questionary.checkIn()
+        // The second fix is the one sent, neither the refused one nor the place's own coordinates.
+        assertCheckedInAt(id, ResearchSeed.LATITUDE, ResearchSeed.LONGITUDE + 0.0005)
     }
 
     @Test
@@ -99,9 +137,47 @@
         val id = surveyIds().first()
         at(ResearchSeed.LATITUDE, ResearchSeed.LONGITUDE)
         questionary.checkIn()
-        // After the check-in the hub shows the selfie sheet, found here by its class name.
-        val sheet = questionary.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            .first { it.javaClass.simpleName == "SelfieCheckinFAQBottomSheet" }
+        val camera = openCamera(questionary)
+        // The camera writes the photo where the app asked.
+        val file = QuestionaryActivity::class.java.getDeclaredField("selfieFile").apply { isAccessible = true }.get(questionary) as File
+        file.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Only RESULT_OK comes back, with no data intent; the photo is already in the file.
+        shadowOf(questionary).receiveResult(camera, Activity.RESULT_OK, null)
+        waitFor("the selfie sent") { sent(id, "selfies") != null }
+        assertEquals(1, sent(id, "selfies")!!.asJsonArray.size())
+    }
+
+    @Test
+    fun `C08 a selfie given up in the camera sends none and keeps the check-in`() {
+        val questionary = questionary()
+        val id = surveyIds().first()
+        at(ResearchSeed.LATITUDE, ResearchSeed.LONGITUDE)
+        questionary.checkIn()
+        shadowOf(questionary).receiveResult(openCamera(questionary), Activity.RESULT_CANCELED, null)
+        assertCheckedInAt(id, ResearchSeed.LATITUDE, ResearchSeed.LONGITUDE)
+        idle()
+        assertEquals(null, sent(id, "selfies"))
+        assertEquals(6, db.surveyDAO().getById(id).status)
+        assertEquals(View.GONE, questionary.findViewById<View>(R.id.button_checkin).visibility)
+    }
+
+    /**
+     * Sheets are matched by simple class name, so their classes need no import.
+     */
+    private fun QuestionaryActivity.sheet(name: String) =
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.javaClass.simpleName == name }
+
+    /**
+     * Closes every open sheet; dismissAllowingStateLoss also works if the hub has already saved
+     * its state.
+     */
+    private fun QuestionaryActivity.dismissSheets() {
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /** Opens the camera from the selfie sheet shown after the check-in; returns the request. */
+    private fun openCamera(questionary: QuestionaryActivity): Intent {
+        val sheet = questionary.sheet("SelfieCheckinFAQBottomSheet").first()
         sheet.dialog!!.findViewById<View>(R.id.button_selfie).performClick()
         var camera: Intent? = null
         waitFor("the camera") {
@@ -111,32 +187,21 @@
             camera = shadowOf(questionary).nextStartedActivityForResult?.intent
             camera?.action == MediaStore.ACTION_IMAGE_CAPTURE
         }
-        // The camera writes the photo where the app asked.
-        val file = QuestionaryActivity::class.java.getDeclaredField("selfieFile").apply { isAccessible = true }.get(questionary) as File
-        file.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // Only RESULT_OK comes back, with no data intent; the photo is already in the file.
-        shadowOf(questionary).receiveResult(camera, Activity.RESULT_OK, null)
-        waitFor("the selfie sent") { sent(id, "selfies") != null }
-        assertEquals(1, sent(id, "selfies")!!.asJsonArray.size())
-    }
-
-    /**
-     * Sheets are matched by simple class name, so their classes need no import.
-     */
-    private fun QuestionaryActivity.sheet(name: String) =
-        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.javaClass.simpleName == name }
+        return camera!!
+    }
 
     @Test
     fun `C07 C08 the distance and selfie sheets rebuilt after a rotation close`() {
         var questionary = questionary()
+        val id = surveyIds().first()
         at(ResearchSeed.LATITUDE + 0.1, ResearchSeed.LONGITUDE)
-        questionary.click(R.id.button_checkin)
-        waitFor("the distance error") { permissions(questionary); questionary.sheet("ErrorDistanceBottomSheet").isNotEmpty() }
+        checkInRefused(questionary)
         questionary = rotate(questionary)
         // idle lets the rebuilt activity finish restoring before its fragments are checked.
         idle()
         // The rebuilt hub restores neither sheet.
         assertTrue(questionary.sheet("ErrorDistanceBottomSheet").isEmpty())
+        assertNotCheckedIn(questionary, id)
 
         at(ResearchSeed.LATITUDE, ResearchSeed.LONGITUDE)
         questionary.checkIn()
@@ -144,6 +209,12 @@
         questionary = rotate(questionary)
         idle()
         assertTrue(questionary.sheet("SelfieCheckinFAQBottomSheet").isEmpty())
+        // The sheet is gone, the check-in is not.
+        waitFor("the check-in kept") {
+            permissions(questionary)
+            questionary.findViewById<View>(R.id.button_continue_later).visibility == View.VISIBLE
+        }
+        assertEquals(View.GONE, questionary.findViewById<View>(R.id.button_checkin).visibility)
     }
 
     @Test
@@ -154,12 +225,12 @@
         questionary.checkIn()
         // Every area answered (the questionnaire itself is area D's): the check-out opens.
         db.surveyAreaProgressDAO().update(id, 100)
-        // Every dialog left by the check-in, the selfie sheet among them, is dismissed;
-        // dismissAllowingStateLoss also works if the hub has already saved its state.
-        questionary.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>()
-            .forEach { it.dismissAllowingStateLoss() }
+        // Every dialog left by the check-in, the selfie sheet among them, is dismissed.
+        questionary.dismissSheets()
         // Back from the area screen: the hub is resumed.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(questionary); callActivityOnResume(questionary) }
+        // Only the button sends the check-out, not the return to the hub.
+        assertEquals(null, sent(id, "checkout"))
         questionary.click(R.id.button_checkout)
         waitFor("the check-out sent") { permissions(questionary); sent(id, "checkout") != null }
         assertEquals(View.VISIBLE, questionary.findViewById<View>(R.id.button_end_research).visibility)
